When a drawer closes, the fade of its scrim always starts from the same hard-coded semi-transparent black. A screen that gives its drawer a tinted or lighter scrim therefore jumps to black on the first animated frame, and the caller cannot prevent it. Let whoever creates the listener optionally choose the color the drawer scrim fades out from. The fade should begin at that color's own opacity and end fully transparent, with the tint kept throughout. Existing callers that choose no color, including Java ones, must keep today's result, and the other animation kinds must not be affected.

For kind 2 the listener casts the target to `DrawerLayout` and calls `setScrimColor` on every frame. The color it passes comes from `ColorUtils.i`, whose first argument is the literal -1728053248, which the comment spells out as 0x99000000, a semi-transparent black. The second argument is computed from `animator.animatedFraction`, `DrawerLayoutUtils.a` and 0. Nothing in that expression comes from the caller, because the constructor takes only `target` and `kind`.

That is the whole cause of the problem. If a screen has set a dark blue scrim on its drawer, the first frame of the animation replaces it with a color derived from black. The caller cannot correct this by setting the scrim color beforehand, because the listener overwrites it on each update. The base color has to reach the listener itself.

The natural place for it is a third constructor property, `scrimColor`, next to `target` and `kind`. I prefer this to a new `kind` number, because the `else` branch treats every number other than 0 to 3 as a text color animation, so claiming another number could take it away from a caller that uses it today. I also don't want to read the color back from the drawer on each frame: after the first frame that would be the already faded color, so the fade would compound.

The property is an `Int?` that defaults to null, and null means the built-in black. Using 0 as the "not set" value would be wrong, since 0 is a legitimate fully transparent color. Kotlin callers with two arguments still compile because of the default. Java callers need `@JvmOverloads` on the constructor so that the two-argument form remains available to them, and the same annotation keeps that constructor in place for code that is already compiled.

Swapping only the literal would not be enough. The other end of the existing calculation is `DrawerLayoutUtils.a`, which does not depend on the color passed in, so a caller's own opacity would not be what decides the start of the fade. For a supplied color I therefore take the top byte of `scrimColor` as the starting alpha, scale it by one minus the fraction, round it, and combine it with the lower 24 bits unchanged. When `scrimColor` is null, the existing expression runs with the same literal, the same fraction and the same arguments, so the default result cannot drift through a rounding difference. I accept two short paths in one private function, `scrimColorAt`, as the price of that certainty.

As an example, take a wanted scrim of 0x80102030 halfway through the animation, at fraction 0.5. Under the present lines the base color is 0x99000000 whatever the screen uses, so the 0x102030 tint never enters the calculation. Under the new lines the starting alpha is 128, half of it is 64, and the drawer receives 0x40102030. At fraction 0 it receives 0x80102030 exactly, and at fraction 1 it receives 0x00102030, which is fully transparent.

Interpolators that overshoot need care, because `animatedFraction` can then leave the range 0 to 1. With the same color and a fraction of 1.1, the scaled alpha rounds to -13, and shifting that into the top byte would give 0xF3, an almost opaque flash at the end of the fade. At a fraction of -0.1 it would be 141, more opaque than the color that was asked for. Limiting the alpha to the range from 0 to the starting alpha handles both cases.

The last frame leaves the drawer holding a transparent scrim color, as a fade to zero must. Resetting the scrim once the drawer has closed is probably done by whoever runs the animation, and that code still has to be checked: if it restores the built-in black, a screen with its own color has to restore that color instead. This listener only reacts to updates, so I leave the reset alone. The header comment and the constructor documentation should say that `scrimColor` matters only for the drawer scrim.

Tests should pin the supplied color at fractions 0, 0.5 and 1, and one fraction on each side of that range. One more should build the listener with two arguments and check that the color set on the drawer equals the existing `ColorUtils.i` expression for the same fraction. A color of 0 is also worth a case, since it must stay transparent throughout instead of falling back to black.

@@ -3,6 +3,9 @@
  * changes: a Lottie drawable, a media time bar, a drawer scrim, a determinate progress drawable,
  * or a text view's color. target is cast on every frame, so it must match the kind or a
  * ClassCastException is thrown.
+ *
+ * The drawer scrim fades out from a built-in color unless scrimColor supplies another one. The
+ * other kinds ignore scrimColor.
  */
 package app.support
 
@@ -16,8 +19,17 @@
 import com.google.android.material.animation.AnimationUtils
 import com.google.android.material.navigation.DrawerLayoutUtils
 import com.google.android.material.progressindicator.DeterminateDrawable
+import kotlin.math.roundToInt
 
-class AnimatorUpdateDispatcher(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * @param scrimColor the ARGB color the drawer scrim (kind 2) fades out from, or null for the
+ *   built-in semi-transparent black. Its own alpha is the opacity at the start of the fade.
+ */
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val scrimColor: Int? = null
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -45,13 +57,7 @@
             2 -> {
                 target as DrawerLayout
                 val drawer = target
-                // -1728053248 is 0x99000000, a semi-transparent black
-                drawer.setScrimColor(
-                    ColorUtils.i(
-                        -1728053248,
-                        AnimationUtils.c(animator.animatedFraction, DrawerLayoutUtils.a, 0)
-                    )
-                )
+                drawer.setScrimColor(scrimColorAt(animator.animatedFraction))
             }
 
             3 -> {
@@ -71,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Returns the drawer scrim color at [fraction] of the fade, which runs from the starting
+     * opacity at 0 to fully transparent at 1.
+     */
+    private fun scrimColorAt(fraction: Float): Int {
+        if (scrimColor == null) {
+            // -1728053248 is 0x99000000, a semi-transparent black
+            return ColorUtils.i(
+                -1728053248,
+                AnimationUtils.c(fraction, DrawerLayoutUtils.a, 0)
+            )
+        }
+
+        // An overshooting interpolator can take the fraction outside 0..1, so the alpha is kept
+        // between transparent and the color's own alpha.
+        val startAlpha = scrimColor ushr 24
+        val alpha = (startAlpha * (1f - fraction)).roundToInt().coerceIn(0, startAlpha)
+        return (alpha shl 24) or (scrimColor and 0x00FFFFFF)
+    }
 }
